The update-profile response handler repeats itself in every branch. Each outcome posts its own anonymous runnable to the UI thread, each of which first dismisses the progress dialog. The retry message is typed out in three places. The profile parsing and saving sits inline in the middle of the success branch, with a flag threaded out of the try block. That makes the response logic hard to follow and easy to get wrong, for example by forgetting to dismiss the dialog or by mistyping the message in one branch. Every branch should keep its current behaviour and text.

Right now the handler has four outcomes, and they all end the same way. A network failure in onFailure, a 200 or 201 whose profile cannot be used, a 401, and any other status code each call activity.runOnUiThread with a new anonymous Runnable. Each of those runnables dismisses activity.progressDialog and then does one thing that differs: show a snackbar, show a toast, navigate home, or log out. The string "Gagal update, silahkan coba lagi" is written out three times, twice for the snackbar and once for the toast. Nothing checks that these stay in sync. If one copy drifts, one branch quietly shows a different message.

The success branch is the densest part. It reads the body, creates a Profile with new Profile() and overwrites it straight away with the gson result, and checks for a null fullname. It sets profileSaved to true and writes eight keys into activity.securePrefs. Then it copies profileSaved into a final local called success so the runnable can read it. The mutable flag and the final copy exist only because the parsing is done inline next to the UI code.

I want two small helpers. The first takes the branch-specific action and posts one runnable to the UI thread, and that runnable dismisses the progress dialog before running the action. This guarantees that every outcome dismisses the dialog exactly once, in the same order as today. The second is a method that takes the body string, parses it, stores the profile, and returns whether anything was saved. With that, success can be declared final and assigned in a single line, and the flag disappears. The retry text becomes one private constant that all three places use.

I considered a single failure helper that both dismisses and shows the message, with a parameter choosing toast or snackbar. That would merge the two kinds of feedback behind a boolean and hide the fact that the other-status branch uses a toast while the rest use a snackbar. I'd rather keep that difference visible at the call site. So the general helper is runAfterDismiss. On top of it, showRetrySnackbar serves the network failure. The other-status branch passes its own toast action to runAfterDismiss.

The success branch cannot call showRetrySnackbar for its failure case. Its runnable already runs inside runAfterDismiss, so calling showRetrySnackbar would post a second runnable and dismiss the dialog twice. Inside the success action I keep the direct activity.showSnackbar(RETRY_MESSAGE) call in the else case.

For storeProfile I keep the exact structure that matters. It parses with new JSONObject(body) first. That is what turns a non-JSON body into a JSONException, which is printed and counts as failure, instead of a gson syntax exception that would escape the callback. A null fullname returns false before securePrefs is touched. Otherwise the same eight putString calls run with the same keys in the same order, including KIRIMAJA_TYPE and KIRIMAJA_USERTYPE both receiving getUser_type(), followed by apply(). The redundant new Profile() goes away because its value is never read. The comment about apply still holds, and it moves along with the writes. The old inline comment about a null fullname now lives in the helper's doc comment, reworded to say the helper returns false.

I also read response.code() once into a local so the three-way branch compares the same value. This is purely for readability, since the status of a received response does not change.

Take a 200 response whose body has fullname set to null. Today the gson result has a null getFullname(), profileSaved stays false, nothing is written, and the UI runnable dismisses the dialog and shows the snackbar with "Gagal update, silahkan coba lagi". With the new lines, storeProfile returns false before touching securePrefs, success is false, and runAfterDismiss dismisses the dialog and the action shows the same snackbar with RETRY_MESSAGE, which holds that same text. Now take a 200 whose body is plain text, not JSON. Today new JSONObject throws, the stack trace is printed, and the snackbar appears. The new storeProfile catches the same JSONException, prints it, returns false, and the same snackbar follows.

A 500 with a JSON message body goes through the other-status branch. It still reads the body and still attempts to parse the message into the unused msg local. I leave that parsing alone because it is outside the duplication I am removing, and reading the body is also what releases the response here. Only its UI part changes: runAfterDismiss dismisses the dialog and the action shows the toast with RETRY_MESSAGE, exactly as before. A 401 still closes the response first and then, through runAfterDismiss, dismisses the dialog and calls activity.logoutSessionExpired().

Callers only construct the class with an activity, as ProfileUpdateCallback2 does with new UpdateProfileCallback(activity). The constructor and the public activity field stay untouched, and the new members are all private, so nothing outside the class can tell the difference. The Callback contract is unchanged: onFailure and onResponse keep their signatures, and onResponse still throws IOException from reading the body.

One ordering detail I check: the success-path call response.body().string() now happens as the argument to storeProfile, still on the OkHttp thread and still before anything is posted to the UI thread. The prefs are therefore written and applied before HomeActivity starts, which is the same order as today. That matters because HomeActivity probably reads these keys as soon as it opens.

A test for this class should pin down several things. A 200 with a full profile writes all eight keys, dismisses the dialog once, shows the success toast, starts HomeActivity and finishes. A 200 with a null fullname writes nothing and shows the retry snackbar. A 200 with a non-JSON body shows the retry snackbar. A 401 closes the response and logs out. Any other code shows the retry toast. onFailure shows the retry snackbar. Every one of these should dismiss the progress dialog exactly once, because that is the invariant the new helper is meant to guarantee.

@@ -25,75 +25,41 @@
 public class UpdateProfileCallback implements Callback{
     public final UpdateProfileActivity activity;
 
+    private static final String RETRY_MESSAGE = "Gagal update, silahkan coba lagi";
+
     public UpdateProfileCallback(UpdateProfileActivity activity){this.activity = activity;}
 
     @Override
     public void onFailure(Call request, IOException e) {
         // A network failure keeps the user on this screen so the update can be retried.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressDialog.dismiss();
-                activity.showSnackbar("Gagal update, silahkan coba lagi");
-            }
-        });
+        showRetrySnackbar();
     }
 
     @Override
     public void onResponse(Call request, Response response) throws IOException {
+        int code = response.code();
         // Both 201 and 200 count as success.
-        if (response.code() == 201 || response.code() == 200){
-            String re = response.body().string();
-            boolean profileSaved = false;
+        if (code == 201 || code == 200){
+            final boolean success = storeProfile(response.body().string());
 
-            try {
-                JSONObject resp = new JSONObject(re);
-                Profile response_sendorder = new Profile();
-                response_sendorder = activity.gson.fromJson(resp.toString(), Profile.class);
-                // A null fullname means the profile is unusable: nothing is saved and success
-                // stays false.
-                if(response_sendorder.getFullname() != null) {
-                    profileSaved = true;
-
-                    SharedPreferences.Editor saveProfile = activity.securePrefs.edit();
-                    saveProfile.putString("KIRIMAJA_USERNAME", response_sendorder.getFullname());
-                    saveProfile.putString("KIRIMAJA_USERBRANCH", response_sendorder.getCity_code());
-                    saveProfile.putString("KIRIMAJA_USERADDRESS", response_sendorder.getAddress());
-                    saveProfile.putString("KIRIMAJA_USERPHONE", response_sendorder.getPhone());
-                    saveProfile.putString("KIRIMAJA_USEREMAIL", response_sendorder.getEmail());
-                    saveProfile.putString("KIRIMAJA_TYPE", response_sendorder.getUser_type());
-                    saveProfile.putString("KIRIMAJA_USERTYPE", response_sendorder.getUser_type());
-                    saveProfile.putString("KIRIMAJA_WELCOMEMSG", response_sendorder.getGreetings());
-                    // apply writes to disk in the background, but later reads from the same prefs
-                    // see the new values at once.
-                    saveProfile.apply();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Copied into a final local so the Runnable below can read it.
-            final boolean success = profileSaved;
-
-            activity.runOnUiThread(new Runnable() {
+            runAfterDismiss(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
                     if(success){
                         Toast.makeText(activity.context, "Berhasil update profile", Toast.LENGTH_SHORT).show();
                         activity.startActivity(new Intent(activity.getApplicationContext(), HomeActivity.class));
                         activity.finish();
                     }else{
-                        activity.showSnackbar("Gagal update, silahkan coba lagi");
+                        activity.showSnackbar(RETRY_MESSAGE);
                     }
                 }
             });
-        }else if(response.code() == 401){
+        }else if(code == 401){
             // 401 logs out as an expired session instead of showing the retry message.
             response.close();
-            activity.runOnUiThread(new Runnable() {
+            runAfterDismiss(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
                     activity.logoutSessionExpired();
                 }
             });
@@ -107,13 +73,64 @@
                 e.printStackTrace();
             }
 
-            activity.runOnUiThread(new Runnable() {
+            runAfterDismiss(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity.context, "Gagal update, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /** Shows the retry snackbar once the progress dialog is gone. */
+    private void showRetrySnackbar() {
+        runAfterDismiss(new Runnable() {
+            @Override
+            public void run() {
+                activity.showSnackbar(RETRY_MESSAGE);
+            }
+        });
+    }
+
+    /** Posts the action to the UI thread, dismissing the progress dialog before it runs. */
+    private void runAfterDismiss(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Parses the body and stores the returned profile in securePrefs. A null fullname means the
+     * profile is unusable: nothing is saved and false is returned, as for a body that is not JSON.
+     */
+    private boolean storeProfile(String body) {
+        try {
+            JSONObject resp = new JSONObject(body);
+            Profile response_sendorder = activity.gson.fromJson(resp.toString(), Profile.class);
+            if(response_sendorder.getFullname() == null) {
+                return false;
+            }
+
+            SharedPreferences.Editor saveProfile = activity.securePrefs.edit();
+            saveProfile.putString("KIRIMAJA_USERNAME", response_sendorder.getFullname());
+            saveProfile.putString("KIRIMAJA_USERBRANCH", response_sendorder.getCity_code());
+            saveProfile.putString("KIRIMAJA_USERADDRESS", response_sendorder.getAddress());
+            saveProfile.putString("KIRIMAJA_USERPHONE", response_sendorder.getPhone());
+            saveProfile.putString("KIRIMAJA_USEREMAIL", response_sendorder.getEmail());
+            saveProfile.putString("KIRIMAJA_TYPE", response_sendorder.getUser_type());
+            saveProfile.putString("KIRIMAJA_USERTYPE", response_sendorder.getUser_type());
+            saveProfile.putString("KIRIMAJA_WELCOMEMSG", response_sendorder.getGreetings());
+            // apply writes to disk in the background, but later reads from the same prefs
+            // see the new values at once.
+            saveProfile.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
